The profile screen only partly reflects what the profile request loads. When the request finishes, the event and friend counts and the avatar are redrawn, but the first name, last name and email stay as they were in the intent. When the screen is recreated, for example on rotation, it goes back to the copy of the user in the intent. Until the request completes again, it shows the stale counts it had already replaced. The screen should always show the freshest profile it holds, both on refresh and after being recreated.

The activity gets its user from the intent's "user" extra in onCreate. It writes first name, last name and email into three TextViews that it looks up with findViewById and keeps only as local variables. After that it calls refreshCounts, shows a grey fill and the avatar, and starts a UserProfileRequest for the user's id. UserProfileRequest calls activity.refreshCounts() when it is done. So the request probably updates the held user, either by mutating that object or by assigning the field, and then asks the activity to redraw.

The first gap is in refreshCounts. Its doc comment says it "Redraws everything from the current user object", but it only sets eventsCount, friendsCount, hides options and reloads the avatar. The name and email views are never touched again after onCreate, and they cannot be, because the references only live in onCreate's local scope. If the loaded profile has a different first name or email from the one in the intent, the header keeps the intent's values for the life of the screen. For example, the intent carries first name "Ann" and the loaded profile says "Anna". Today the header keeps showing "Ann" while the counts below it update.

The second gap is recreation. onCreate always reads the user from getIntent(), and the activity saves nothing in onSaveInstanceState. Suppose the intent's user has an events count of 3, and the request loads a count of 5 and calls refreshCounts, so the screen shows 5. After a rotation, onCreate reads the intent again and the screen shows 3 until the newly started request finishes. The user sees the number go backwards and then forwards.

For the first gap, I turn the three TextViews into fields, still looked up with findViewById in onCreate the same way as now. refreshCounts then sets first name, last name and email before the counts. I do not add @BindView to them. The field bindings of this activity go through the existing view binder classes, and adding annotated fields there is a larger change than this feature needs. Plain fields filled by findViewById keep that machinery as it is. Because refreshCounts now writes the names and email, the three setText calls in onCreate become redundant. onCreate calls refreshCounts a few lines later, still inside onCreate and before anything is shown, so I drop them. I add a short comment on that call so it is clear it now draws the whole header.

For the second gap, I override onSaveInstanceState and put the held user into the bundle with putSerializable. The user already travels as a Serializable in the intent, because onCreate casts getSerializableExtra to User, so the same works for the bundle without touching the model. In onCreate I read the saved user first when savedInstanceState is non-null. I fall back to the intent extra when there is no saved state or the saved state has no user under the key.

I store the user under the same key as the intent extra, held in one private constant. Nothing outside the class needs that constant. User.java builds the intent itself with the string, and that string stays "user", so callers keep working unchanged. Using one key for both places avoids two string literals that could drift apart.

An alternative the code suggests is to skip the profile request when a saved user exists, since the data is already fresh. I do not do that. The request is the only path that brings server-side changes to the screen, and recreation is a reasonable moment to fetch again. onDestroy already cancels the old task, so the new one simply replaces it. The visible difference is only what the screen shows while that request runs: the last loaded values instead of the intent's.

Another option is to keep a separate copy of just the counts in the saved state. Saving the whole user is simpler. It also covers the names, email and avatar URL with the same mechanism, and refreshCounts already draws everything from that one object.

On edge cases: onSaveInstanceState checks that user is non-null before saving. onCreate would already have thrown on a missing extra, so in practice user is set, but the check costs nothing. If the saved bundle exists but has no user, getSerializable returns null and the intent is used, which is the same as today. The doc comment on the user field currently says the user is taken from the extra, which "must be present". That becomes partly false, so I reword it: on recreation the user comes from the saved state, and otherwise from the extra, which must then be present.

The file's header comment says refreshCounts "redraws counts and avatar from the held user". I update it to say that refreshCounts also redraws the name and email, and that the held user is kept with the instance state. Both statements become false or incomplete otherwise.

There is a timing question. refreshCounts could be called by the request after the activity is destroyed, but onDestroy cancels the task. In any case the name and email fields are assigned in onCreate before refreshCounts is first called, so they are set whenever refreshCounts runs. The avatar lines that follow refreshCounts in onCreate stay as they are. They repeat the grey fill and Picasso load, which is harmless and not part of this task.

Two tests would pin this down. First, start the activity with a user whose first name is "Ann" and events count is 3, change the held user to "Anna" and 5, and call refreshCounts. Both the header and the count should then show the new values. Today only the count does. Second, recreate the activity after such an update, with the request stubbed so it does not complete. The screen should show "Anna" and 5 from the saved state rather than "Ann" and 3 from the intent. A third case should start the activity with no saved state and confirm it still reads the intent extra exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a User passed in the intent under the "user" extra: name, email, event and friend counts
  * and the avatar. It then starts a profile request for that user's id. refreshCounts redraws
- * counts and avatar from the held user, a layout listener on the camera frame is registered for
- * sizing, and onDestroy cancels the request.
+ * name, email, counts and avatar from the held user, and the held user is saved with the instance
+ * state so a recreated screen keeps the latest loaded profile instead of the intent's copy. A
+ * layout listener on the camera frame is registered for sizing, and onDestroy cancels the request.
  */
 package com.dalderel.shebang.activity;
 
@@ -24,10 +25,20 @@
 
     UserProfileRequest loadTask;
     /**
-     * Taken from the "user" extra, which must be present: every later read dereferences it without
-     * a null check.
+     * Key of the intent extra carrying the user, also used for the saved instance state.
+     */
+    private static final String USER_KEY = "user";
+    /**
+     * Taken from the saved instance state when the screen is recreated, otherwise from the "user"
+     * extra, which must then be present: every later read dereferences it without a null check.
      */
     User user;
+    /**
+     * Looked up once in onCreate so refreshCounts can redraw them along with the counts.
+     */
+    TextView firstName;
+    TextView lastName;
+    TextView email;
     @BindView(R.id.friends_count)
     TextView friendsCount;
     @BindView(R.id.events_count)
@@ -53,19 +64,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        TextView firstName = (TextView)findViewById(R.id.first_name);
-        user  = (User) getIntent().getSerializableExtra("user");
-        TextView lastName = (TextView)findViewById(R.id.last_name);
-        TextView email = (TextView)findViewById(R.id.email);
-        firstName.setText(user.getFirstName());
-        lastName.setText(user.getLastName());
-        email.setText(user.getEmail());
+        firstName = (TextView)findViewById(R.id.first_name);
+        lastName = (TextView)findViewById(R.id.last_name);
+        email = (TextView)findViewById(R.id.email);
+
+        // A recreated screen restores the user it last held, which may carry fresher data than the
+        // intent extra once the profile request has completed.
+        User savedUser = null;
+        if (savedInstanceState != null) {
+            savedUser = (User) savedInstanceState.getSerializable(USER_KEY);
+        }
+        user = savedUser != null ? savedUser : (User) getIntent().getSerializableExtra(USER_KEY);
 
 
         // Sizing is deferred to a layout listener because view sizes are unknown until layout
         // completes.
         cameraFrame.getViewTreeObserver().addOnGlobalLayoutListener(new ProfileLayoutListener2(this));
 
+        // Draws name, email, counts and avatar from the held user.
         refreshCounts();
 
         // A grey fill is shown first so the image area is not empty while the avatar downloads or
@@ -94,6 +110,19 @@
     }
 
 
+    /**
+     * Keeps the held user, including anything the profile request has refreshed on it, so a
+     * recreated screen shows it straight away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != user) {
+            outState.putSerializable(USER_KEY, user);
+        }
+    }
+
+
     @Override
     protected void onDestroy() {
         // Cancels the pending profile request when the screen is destroyed; loadTask is only null
@@ -105,10 +134,13 @@
     }
 
     /**
-     * Redraws everything from the current user object, so it can be called again after that object
-     * is updated.
+     * Redraws everything from the current user object: name, email, counts and avatar, so it can be
+     * called again after that object is updated.
      */
     public void refreshCounts() {
+        firstName.setText(user.getFirstName());
+        lastName.setText(user.getLastName());
+        email.setText(user.getEmail());
 
 
         eventsCount.setText(String.valueOf(user.getEventsCount()));
